The barcode scan is wired together from bare literals: request code 0 is written once where the scan starts and again where its answer is read, and the scan action and result key sit inline. Keep these in one place so both ends stay matched.

The scan round trip currently depends on two copies of the same number. The click listener on the dummy button calls startActivityForResult with a literal 0, and onActivityResult checks requestCode == 0 before it reads the "SCAN_RESULT" extra. The intent action string is also written inline. Nothing ties the two zeros together except a comment. If someone changes one of them, the logging branch silently stops firing. The button itself is also looked up twice with findViewById(R.id.dummy_button): once for the touch listener and once for the click listener.

I want named constants for the request code, the scan action and the result extra key, declared beside the other class constants. Both the starting side and the receiving side will refer to them. I considered leaving the action string inline, since it appears only once. Grouping the three values together still makes the scan contract readable in one spot, and the values themselves stay exactly as they are, so the external scanner sees the same intent. The button is looked up once into a local final View and both listeners are attached to it.

In onActivityResult, the outer "if requestCode == 0" wrapper turns into an early return when the code is not SCAN_REQUEST_CODE. That removes one level of nesting, and the inner if / else if on RESULT_OK and RESULT_CANCELED stays as it is. The two comments that mention "request code 0" need rewording so they point at the constant instead.

Behaviour must not change. Take requestCode 0 with RESULT_OK and SCAN_RESULT "abc": the old code logs "contents: abc" and the new code logs the same. Take requestCode 0 with RESULT_CANCELED: both versions log "RESULT_CANCELED". Take requestCode 5: the old code falls through the outer if and does nothing, and the new code returns early and does nothing. The constants are private, so no other class is affected. A test would launch the activity, fire the button click, assert that the started intent has the scan action and request code 0, and feed both result codes back.

@@ -23,6 +23,10 @@
 	private static final boolean TOGGLE_ON_CLICK = true;
 	private static final int HIDER_FLAGS = SystemUiHider.FLAG_FULLSCREEN | SystemUiHider.FLAG_HIDE_NAVIGATION;
 	private SystemUiHider mSystemUiHider;
+	/** Request code under which the barcode scan answers in onActivityResult. */
+	private static final int SCAN_REQUEST_CODE = 0;
+	private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+	private static final String SCAN_RESULT_EXTRA = "SCAN_RESULT";
 
 	/**
 	 * Sets up the layout and the system UI hider. Taps on the content toggle the controls, and
@@ -100,14 +104,14 @@
 		// Upon interacting with UI controls, delay any scheduled hide()
 		// operations to prevent the jarring behavior of controls going away
 		// while interacting with the UI.
-		findViewById(R.id.dummy_button).setOnTouchListener(
-				mDelayHideTouchListener);
+		final View scanButton = findViewById(R.id.dummy_button);
+		scanButton.setOnTouchListener(mDelayHideTouchListener);
 
-		// Starts the barcode scan, whose answer onActivityResult takes under request code 0.
-		findViewById(R.id.dummy_button).setOnClickListener(new View.OnClickListener() {
+		// Starts the barcode scan, whose answer onActivityResult takes under SCAN_REQUEST_CODE.
+		scanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 0);
+				startActivityForResult(new Intent(SCAN_ACTION), SCAN_REQUEST_CODE);
 			}
 		});
 	}
@@ -166,13 +170,14 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 0 is handled, and the result is only logged.
-		if (requestCode == 0) {
-			if (resultCode == RESULT_OK) {
-				Log.d("TAG", "contents: " + data.getStringExtra("SCAN_RESULT"));
-			} else if (resultCode == RESULT_CANCELED) {
-				Log.d("TAG", "RESULT_CANCELED");
-			}
+		// Only the scan request is handled, and the result is only logged.
+		if (requestCode != SCAN_REQUEST_CODE) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			Log.d("TAG", "contents: " + data.getStringExtra(SCAN_RESULT_EXTRA));
+		} else if (resultCode == RESULT_CANCELED) {
+			Log.d("TAG", "RESULT_CANCELED");
 		}
 	}
 
